The MMS receive tests say that .rgb modules show only with 841 bytes, but they only try one wrong size, 842 bytes. A receiver that ignores long messages but lets short ones through, or that reads a part's whole backing array instead of the part itself, would still pass. The receive screen's size rule should be pinned on both sides: too short, too long, tiny and oversized messages are all ignored while the screen keeps waiting. An 841-byte part cut from a larger array should still show with its subject. The waiting title should be checked before anything is sent.

The receive side of the MMS flow has one size rule, which rgbModulesShowOnlyWith841Bytes names: an .rgb part shows as a picture only when it holds 841 bytes. The test opens the receive screen and sends a zero-filled 842-byte part. It sleeps a second and checks that the title is still "MMS ReceiveDataMatrix". Then it sends an 841-byte part with modules[30] set and waits for the title "From: +5550001 Sub: 841". That proves a longer message is ignored and an exact one is shown. It says nothing about anything shorter.

That gap matters because the natural ways to write the receiver's check differ exactly there. A receiver that rejects only lengths above 841 passes today's test, and so does one that rejects only 842. Each would hand an 840-byte part on to whatever builds the picture. There it would probably show a wrong picture or fail on an index past the end. The test name promises "only with 841", so the test should try sizes on both sides of 841 and a clearly wrong one in each direction. I pick 842, 840, a single byte, and 1682, which is two 841-byte lengths back to back. A receiver that took the first 841 bytes of whatever arrives would show the last one instead of ignoring it.

The ignore check is currently written inline: send, sleep a second, compare the title. Repeating those lines four times would bury the sizes being tested, so I move them into a helper, sendIgnored. It sends the part, keeps the existing comment about why a fixed pause is needed (nothing changes on screen, so there is nothing to wait for), and then checks the title. The assertion gains a message, the length followed by " bytes", so a failure inside the loop says which size got through. For 840 it would read "840 bytes expected:<MMS ReceiveDataMatrix> but was:<From: ...>". The subject sent with an ignored part is "ignored " plus the length. It never reaches the screen when the receiver behaves, but a misbehaving one would put it in the failing title.

A second weakness sits in sendRgb. It always builds its MessagePart from offset 0 with the array's full length. So the receiver, and the MMS stand-in between the two ends, are never asked to honour a part that is cut from a larger array. A stand-in or receiver that reads the backing array, or uses the array's length instead of the part's, would be caught by nothing here. I give sendRgb a four-argument form that takes the buffer, offset and length and passes them straight to the MessagePart constructor. The existing two-argument form stays, with its doc comment, and delegates with 0 and modules.length. That keeps the sendRgb(modules, "841") call unchanged and keeps the MessagePart built as before for whole arrays.

With that in place, a new test sends from a 900-byte buffer. Offset 59 plus 841 bytes reaches exactly the end of the array, so a receiver reading past the part would run off the end rather than pick up harmless padding. The module set in the existing test, index 30, becomes buffer[59 + 30], so the 841 bytes the receiver sees match the grid that already shows. Before the shown message, the same buffer goes out twice as ignored messages. Once it is sent whole, 900 bytes from offset 0. Once it is cut one byte short, 840 bytes from offset 59. Then the 841-byte slice with subject "cut" must bring up the title "From: +5550001 Sub: cut". Sending the ignored ones first also shows that a screen which has let several wrong messages pass still listens for the right one. The main test shows the same thing in its own order.

As an example, take the slice test's 840-byte message. Under today's lines it cannot be sent at all, because sendRgb knows no offset or length. Under the new lines it leaves as a part of 840 bytes. A receiver that compared buffer.length, 900, rather than the part's 840 would also reject it, by luck. But on the next message it would see 900 again and reject the good slice. waitForTitle would then probably time out on "From: +5550001 Sub: cut". Either mistake in the receiver shows up as a failed test.

I also tighten receive(). Every ignored-message check compares against "MMS ReceiveDataMatrix". If the receive screen ever came up under another title, the first sendIgnored would fail with a misleading size in its message. So after waiting for "Waiting for MMS-ApplicationID", receive() asserts that title once, with a comment saying why. The sent-image test calls receive() too. It opens the same screen before any message arrives, so the same title should hold there, and the check only sharpens that test. The doc comment of receive() gets a few words to match.

I considered testing a zero-length part instead of a single byte. The MessagePart constructor may well refuse empty contents, and then the test would fail for a reason that has nothing to do with the receiver. One byte is as far from 841 as matters and is surely a legal part. I also considered sending a non-.rgb part, or a part with a different content location, to see what the receiver does with it. Nothing here says what the receiver should do there. It might try to decode the bytes as an image and show an error form. I leave that out rather than guess at the expected outcome.

Another option is a fresh receive() before each ignored size, so each starts clean. That would hide exactly the behaviour worth keeping, a screen that stays on its waiting title through a run of wrong messages. The sizes therefore run back to back on one screen. For the slice test, receive() is called once at its start, as the main test does, and the home screen reset in open keeps it independent of what earlier tests left showing.

The fixed one-second pause now runs four times in the main test and twice in the slice test. That lengthens the run by a few seconds. There is no screen change to wait on for an ignored message, so there is no cheaper signal to poll. The old test already relied on one such pause, so the approach is not new, only repeated.

Nothing outside the test file changes. sendRgb keeps its name and its old signature. The new overload and helper are private. The existing assertions are all still there: the 842-byte ignore check now runs through the helper, and the final wait for "From: +5550001 Sub: 841" is untouched. The only check that moves is the title comparison, which gains a message string and sits in sendIgnored instead of inline.

What the tests pin down once this is in place: the receiver rejects parts shorter than 841 bytes as well as longer ones. It does not take a prefix of an oversized part. It reads only the part's own bytes, whatever array they came from. And it keeps listening after ignoring messages, so the next valid 841-byte part still arrives with its subject in the title.

@@ -54,10 +54,12 @@
         Phone.press("Load");
     }
 
-    /** DM Receive: the receive screen, waiting. */
+    /** DM Receive: the receive screen, waiting, under its own title. */
     private static void receive() throws Exception {
         open("DM Receive", null);
         Phone.waitForText("Waiting for MMS-ApplicationID");
+        // Ignored messages are judged by this title staying as it is, so it is checked first.
+        assertEquals("MMS ReceiveDataMatrix", Phone.current().getTitle());
     }
 
     /** Uploads the preview that shows, and returns the bytes the web stand-in stored. */
@@ -157,22 +159,43 @@
 
     /** Sends one .rgb part, as MmsSendThread sends. */
     private static void sendRgb(byte[] modules, String subject) throws Exception {
+        sendRgb(modules, 0, modules.length, subject);
+    }
+
+    /**
+     * Sends length bytes of buffer, from offset, as one .rgb part. The part is cut from the
+     * array as MessagePart cuts it, so the receiver should see only those bytes.
+     */
+    private static void sendRgb(byte[] buffer, int offset, int length, String subject) throws Exception {
         MessageConnection c = (MessageConnection) Connector.open("mms://+5550001:" + J2MEDataMatrixMidlet.appId);
         MultipartMessage m = (MultipartMessage) c.newMessage("multipart");
-        m.addMessagePart(new MessagePart(modules, 0, modules.length, "application/octet-stream", "id0", ".rgb", null));
+        m.addMessagePart(new MessagePart(buffer, offset, length, "application/octet-stream", "id0", ".rgb", null));
         m.setSubject(subject);
         c.send(m);
         c.close();
     }
 
-    @Test
-    public void rgbModulesShowOnlyWith841Bytes() throws Exception {
-        receive();
-        sendRgb(new byte[842], "842");
+    /**
+     * Sends length bytes of buffer, from offset, as one .rgb part, and checks that the waiting
+     * receive screen ignores it.
+     */
+    private static void sendIgnored(byte[] buffer, int offset, int length) throws Exception {
+        sendRgb(buffer, offset, length, "ignored " + length);
         // Nothing changes on screen when the message is ignored, so a fixed pause lets the
         // receiver handle it before the title is checked.
         Thread.sleep(1000);
-        assertEquals("MMS ReceiveDataMatrix", Phone.current().getTitle());
+        assertEquals(length + " bytes", "MMS ReceiveDataMatrix", Phone.current().getTitle());
+    }
+
+    @Test
+    public void rgbModulesShowOnlyWith841Bytes() throws Exception {
+        receive();
+        // One byte over or under 841, a single byte and twice 841 bytes are all ignored, and the
+        // screen keeps waiting through each of them.
+        int[] sizes = {842, 840, 1, 1682};
+        for (int i = 0; i < sizes.length; i++) {
+            sendIgnored(new byte[sizes[i]], 0, sizes[i]);
+        }
         byte[] modules = new byte[841];
         modules[30] = 1;
         sendRgb(modules, "841");
@@ -188,4 +211,19 @@
         Phone.press("Capture");
         assertEquals("Photo Frame:320x240", Phone.waitFor(PreviewCanvas.class).getTitle());
     }
+
+    /** Only the part's own bytes count, not the larger array they are cut from. */
+    @Test
+    public void rgbModulesCutFromALargerArrayShowWith841Bytes() throws Exception {
+        receive();
+        // 59 + 841 is 900, so the slice ends exactly at the end of the array.
+        byte[] buffer = new byte[900];
+        // The same module as in rgbModulesShowOnlyWith841Bytes, 59 bytes into the array.
+        buffer[59 + 30] = 1;
+        // The whole array, and 840 of its bytes from the same offset, are ignored.
+        sendIgnored(buffer, 0, buffer.length);
+        sendIgnored(buffer, 59, 840);
+        sendRgb(buffer, 59, 841, "cut");
+        Phone.waitForTitle("From: +5550001 Sub: cut");
+    }
 }
